When a user jumps to another page of a form, there is no way to return to the page they were on, or to the spot they had reached on it. Previous and next only step to neighbouring pages and always land at the top. In long forms with many repeated pages this means hunting for the old place by hand.

The view should offer goBack() and goForward(), with canGoBack() and canGoForward() for controls. Returning should restore the scroll position and stay correct when pages are added, deleted, moved or rebuilt. Page listeners should be told when a remembered page disappears.

The view knows only one page at a time. showPageAndScrollTop selects the requested index and then queues a reset of the vertical scroll bar to 0, and nothing in it notes where the user came from. showNextPage and showPreviousPage work the same way: each moves from displayedPage to a neighbour and resets the bar to 0. Once the move is made, both the old index and the old scroll value are lost.

That matters most for jumps. If the user is on page 2 with the bar at 340 and the view is sent to page 5, the present lines leave page 5 showing at the top and no trace of 2 or 340. Stepping back with the previous control walks through 4 and 3, assuming the source accepts them, and then shows page 2 at the top. With repeated pages that look alike, the user may not even recognise which one it was.

What I want is the behaviour of a browser: a list of places to go back to and a list to go forward to. Each remembered place holds the page index, the scroll value, and the page id with its data context. For the jump above, the back list gets an entry for page 2 at 340. goBack then selects page 2, queues the bar to 340, and puts page 5 with its own scroll value on the forward list.

The tempting spot to record a visit is selectPage, since navigation ends there. I decide against it because rangeChanged also calls selectPage, with the new index of the page that is already displayed. A page that merely moved from 3 to 1 would be recorded as if the user had left it. Recording there would need a flag to tell the two kinds of call apart, and a flag of that sort is easy to leave in the wrong state.

So I record where the intention is plain: in showPageAndScrollTop, showPageAfter, showPageBefore, restoreNamedPage and pagesInserted. Recording takes the target index and does nothing when no page is displayed or the target is already the displayed one. That covers restoreNamedPage, where addInstance probably triggers pagesInserted itself and has already shown the new page by the time it returns. The second call then finds the same index and adds nothing.

An index alone is not a stable name for a page, so the entries have to follow structural events. In insertPageAt every remembered index at or after the insert position moves up by one. Suppose page 5 is displayed and the back list holds page 2. An insert at 1 turns the 2 into 3, and the view, whose old page should by then sit at 6, records 6 before showing page 1. Going back gives 6 and then 3.

Removal is the mirror case. In removePage an entry for the removed index is marked -1 and dropped, and entries above it move down by one. With page 2 remembered and page 0 deleted, goBack opens 1, which is the same page under its new number. If page 2 itself is deleted, the entry goes away and an older one becomes the next stop. For range moves I run each entry through Objects.mapIndex with the same two lists that already translate displayedPage, so the history and the displayed page use one rule.

A rebuild in formChanged is harder, because there is no list of moves to apply. This is why an entry keeps the page id and the context: indexOfPage can find the page again in the new structure, and a negative answer means it is gone. I could read those two values from the cached page at that moment, but the cache around this point has just been refilled with null slots, so a second rebuild would find nothing to read. Keeping them in the entry avoids that.

Reachability needs its own check. The navigation loops skip any index that canDeleteRow rejects, so going back must not open such a page either. The search walks from the most recent entry and takes the first one that lies inside pageCount, is accepted by the source and is not the displayed page. The last condition handles a small trap: after visiting A, B and A again, deleting B leaves A remembered while A is on screen, and a step back to it would appear to do nothing.

canGoBack and canGoForward use that same search without altering either list, so a control can ask as often as it likes. goBack and goForward return quietly when the search finds nothing. When they do move, the rejected entries above the chosen one are discarded along with it, which keeps the order simple. A fresh navigation from a displayed page clears the forward list, as users expect from other programs.

Controls also need to hear about changes. FormsetListModel, for one, registers as a page listener and reads the displayed index. If deleting some other page removes the only remembered one, the displayed page may not change at all, and a back button would stay enabled for nothing. So whenever entries are dropped I queue a notification with the current displayed index. Listeners may therefore get a call that repeats an index they already have, which ought to be harmless, though I should check that for the listeners in the program.

The three copies of the scroll reset become one small helper that takes the value. It still runs later on the event thread, for the reason the present comment gives: setting the bar at once would use the old page's height. If the page has become shorter, the scroll bar clamps the value itself. After a zoom change the remembered pixel value points to a slightly different line, and I accept that rather than guess at a proportion.

refresh empties both lists, because it drops every cached page and starts over, and old entries would mix two states of the form. I cap each list at 50 entries and drop the oldest, since each entry holds a data context and a long session should not collect them without end. A page that failed to load leaves an empty slot, and I do not remember such a slot, though leaving it still counts as a navigation.

A test should pin down the jump from 2 to 5 and back with the scroll value, going forward again, and the loss of the forward list after a new jump. It should also cover an insert exactly at a remembered index, deletion before and of a remembered page, a range move of the displayed page that adds no visit, a rebuild that keeps one remembered page and loses another, and a remembered page the source no longer accepts. The scroll checks have to let the event queue run first.

@@ -64,6 +64,35 @@
   protected List<FormLayout> pages = new ArrayList<FormLayout>();
   /** The source of page information. */
   protected FormNavigationModel pageSource;
+  /** The greatest number of visits kept in either direction. */
+  private static final int MAX_VISITS = 50;
+  /** Visits {@link #goBack()} returns to, the most recent one last. */
+  private final List<PageVisit> backVisits = new ArrayList<PageVisit>();
+  /** Visits {@link #goForward()} returns to, the most recent one last. */
+  private final List<PageVisit> forwardVisits = new ArrayList<PageVisit>();
+
+  /**
+   * A page that was left, with the scroll position it was left at.
+   */
+  private static class PageVisit
+  {
+    /** The present index of the page, or -1 once the page is gone. */
+    private int page;
+    /** The value of the vertical scroll bar when the page was left. */
+    private final int scroll;
+    /** The page id, used to find the page again after the form has changed. */
+    private final String pageId;
+    /** The data context, used together with the page id. */
+    private final DataContext context;
+
+    PageVisit(int page, int scroll, FormLayout layout)
+    {
+      this.page = page;
+      this.scroll = scroll;
+      pageId = layout.getPageId();
+      context = (DataContext) layout.getDefaultContext();
+    }
+  }
 
   /**
    * Constructs an object using the specified parameters.
@@ -103,6 +132,9 @@
   public void refresh()
   {
     scrollPane.setViewportView(formView);
+    // The remembered visits belong to the state of the form that is thrown away here.
+    backVisits.clear();
+    forwardVisits.clear();
     // Every cached page is dropped, then pages is refilled with null slots up to pageCount, so
     // getPage returns null until a page is loaded.
     pages.clear();
@@ -154,6 +186,12 @@
       pages.add(null);
     }
     pages.add(position, null);
+    // Remembered pages at or after the position move up together with their slots.
+    for (PageVisit visit : allVisits()) {
+      if (visit.page >= position) {
+        visit.page++;
+      }
+    }
     pageCount++;
   }
 
@@ -252,15 +290,9 @@
    */
   public void showPageAndScrollTop(int page)
   {
+    recordVisit(page);
     selectPage(page);
-    // The scroll is reset later on the event thread, after the new page has been laid out;
-    // resetting it at once would use the old page's height.
-    SwingUtilities.invokeLater(new Runnable() {
-      public void run()
-      {
-        scrollPane.getVerticalScrollBar().setValue(0);
-      }
-    });
+    scrollLater(0);
   }
 
   /**
@@ -297,23 +329,168 @@
   public void showNextPage()
   {
     showPageAfter(displayedPage);
+    scrollLater(0);
+  }
+
+  public void showPreviousPage()
+  {
+    showPageBefore(displayedPage);
+    scrollLater(0);
+  }
+
+  /**
+   * Sets the vertical scroll position once the selected page is laid out.
+   * 
+   * @param value
+   *          the scroll bar value to set.
+   */
+  private void scrollLater(final int value)
+  {
+    // The scroll is set later on the event thread, after the new page has been laid out;
+    // setting it at once would use the old page's height.
     SwingUtilities.invokeLater(new Runnable() {
       public void run()
       {
-        scrollPane.getVerticalScrollBar().setValue(0);
+        scrollPane.getVerticalScrollBar().setValue(value);
       }
     });
   }
 
-  public void showPreviousPage()
-  {
-    showPageBefore(displayedPage);
-    SwingUtilities.invokeLater(new Runnable() {
-      public void run()
-      {
-          scrollPane.getVerticalScrollBar().setValue(0);
-      }
-    });
+  /**
+   * @return whether there is a page {@link #goBack()} can return to.
+   */
+  public boolean canGoBack()
+  {
+    return indexOfReachableVisit(backVisits) >= 0;
+  }
+
+  /**
+   * @return whether there is a page {@link #goForward()} can return to.
+   */
+  public boolean canGoForward()
+  {
+    return indexOfReachableVisit(forwardVisits) >= 0;
+  }
+
+  /**
+   * Returns to the page that was displayed before the current one, at the
+   * scroll position it was left at. Does nothing if there is no such page.
+   */
+  public void goBack()
+  {
+    returnToVisit(backVisits, forwardVisits);
+  }
+
+  /**
+   * Returns to the page that was left by the last {@link #goBack()}, at the
+   * scroll position it was left at. Does nothing if there is no such page.
+   */
+  public void goForward()
+  {
+    returnToVisit(forwardVisits, backVisits);
+  }
+
+  /**
+   * Shows the most recent reachable visit of one list and remembers the
+   * displayed page in the other.
+   */
+  private void returnToVisit(List<PageVisit> from, List<PageVisit> to)
+  {
+    int position = indexOfReachableVisit(from);
+    if (position < 0) {
+      return;
+    }
+    PageVisit visit = from.get(position);
+    // The more recent visits can't be shown, so they are dropped with the one that is used.
+    while (from.size() > position) {
+      from.remove(from.size() - 1);
+    }
+    rememberDisplayedPage(to);
+    selectPage(visit.page);
+    scrollLater(visit.scroll);
+  }
+
+  /**
+   * Returns the position of the most recent visit that can be shown, or -1.
+   */
+  private int indexOfReachableVisit(List<PageVisit> visits)
+  {
+    for (int i = visits.size() - 1; i >= 0; i--) {
+      int page = visits.get(i).page;
+      // The displayed page can be in the list after the pages visited in between were deleted.
+      if (page != displayedPage && page < pageCount
+          && getPageSource().canDeleteRow(formId, page)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Remembers the displayed page before another one is shown. This has to be
+   * called before the page is selected, while the scroll bar still belongs to
+   * the old page.
+   * 
+   * @param target
+   *          the index of the page that is about to be shown.
+   */
+  private void recordVisit(int target)
+  {
+    if (displayedPage < 0 || target == displayedPage) {
+      return;
+    }
+    rememberDisplayedPage(backVisits);
+    forwardVisits.clear();
+  }
+
+  private void rememberDisplayedPage(List<PageVisit> visits)
+  {
+    FormLayout page = getPage(displayedPage);
+    // A slot whose page could not be loaded is not worth returning to.
+    if (page != null) {
+      visits.add(new PageVisit(displayedPage, scrollPane.getVerticalScrollBar().getValue(), page));
+      if (visits.size() > MAX_VISITS) {
+        visits.remove(0);
+      }
+    }
+  }
+
+  /**
+   * Returns the visits of both directions, to update their page indexes.
+   */
+  private List<PageVisit> allVisits()
+  {
+    List<PageVisit> visits = new ArrayList<PageVisit>(backVisits);
+    visits.addAll(forwardVisits);
+    return visits;
+  }
+
+  /**
+   * Drops the visits whose page is gone and tells the listeners if there were
+   * any, so that they can update their back/forward controls.
+   */
+  private void dropLostVisits()
+  {
+    int count = backVisits.size() + forwardVisits.size();
+    dropLostVisits(backVisits);
+    dropLostVisits(forwardVisits);
+    if (backVisits.size() + forwardVisits.size() < count) {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run()
+        {
+          fireDisplayedPageChanged(getDisplayedPage());
+        }
+      });
+    }
+  }
+
+  private void dropLostVisits(List<PageVisit> visits)
+  {
+    for (int i = visits.size() - 1; i >= 0; i--) {
+      if (visits.get(i).page < 0) {
+        visits.remove(i);
+      }
+    }
   }
 
   public void resetView()
@@ -416,6 +593,7 @@
     do {
       index++;
     } while (!getPageSource().canDeleteRow(formId, index));
+    recordVisit(index);
     selectPage(index);
   }
 
@@ -440,6 +618,7 @@
     do {
       index--;
     } while (!getPageSource().canDeleteRow(formId, index));
+    recordVisit(index);
     selectPage(index);
   }
 
@@ -467,6 +646,7 @@
     if (name != null) {
       int idx = pageSource.addInstance(formId, name);
       if (idx >= 0) {
+        recordVisit(idx);
         selectPage(idx);
       }
     }
@@ -500,6 +680,11 @@
     while (pages.size() < pageCount) {
       pages.add(null);
     }
+    // Remembered pages are looked up again by id and context, since any index may have changed.
+    for (PageVisit visit : allVisits()) {
+      visit.page = indexOfPage(visit.pageId, visit.context);
+    }
+    dropLostVisits();
     // If the old page is gone, the view falls back to the first page, or to none when the form has
     // no pages.
     if (newIndex < 0 && pageCount > 0) {
@@ -526,6 +711,7 @@
       }
     }
     if (pageIdx >= 0) {
+      recordVisit(pageIdx);
       selectPage(pageIdx);
     }
   }
@@ -570,6 +756,11 @@
       List<Integer> fromIdx = event.getFromIndices();
       List<Integer> toIdx = event.getToIndices();
       Objects.updateRanges(pages, fromIdx, toIdx);
+      for (PageVisit visit : allVisits()) {
+        visit.page = Objects.mapIndex(visit.page, fromIdx, toIdx);
+      }
+      dropLostVisits();
+      // The displayed page only gets a new index here, so this is not recorded as a visit.
       int newIdx = Objects.mapIndex(displayedPage, fromIdx, toIdx);
       if (newIdx != displayedPage) {
         selectPage(newIdx);
@@ -755,6 +946,15 @@
       pages.remove(index);
     }
     pageCount--;
+    // Visits of the removed page are lost, those of later pages move down with their slots.
+    for (PageVisit visit : allVisits()) {
+      if (visit.page == index) {
+        visit.page = -1;
+      } else if (visit.page > index) {
+        visit.page--;
+      }
+    }
+    dropLostVisits();
     System.gc();
   }
 
